The shift calculation in the asset picker's smooth scroller is harder to read than it should be. When the target is off screen and when it is already visible are two separate cases, yet they sit in one method. The right-hand gap to the list edge is computed twice in the same expression. The sign of the shift is handled by two near-identical branches, and the last of them repeats a condition that can no longer be false. I want this reorganised so each case reads on its own, with exactly the same scroll results as today.

Today `calculateDxToMakeVisible` asks `LinearSmoothScroller` for the base shift and then adjusts it in one four-way conditional. A non-zero `dx` is pushed further by `EDGE_PADDING` in the direction it already points. A zero `dx` means the item is fully visible. In that case the method checks the gap on the left, which is `view.getX()`, and then the gap on the right, which is the recycler width minus the item's x and width. If either gap is smaller than the padding, it nudges the item inward.

The method handles two unrelated situations, and that hurts it in three ways. The right-hand gap expression `manager.recyclerView.getWidth() - view.getX() - view.getWidth()` appears twice, once in the condition and once in the assignment, so a change to one copy can easily miss the other. The `dx < 0` and `dx > 0` branches differ only in the sign applied to `padding`. The final `else if (dx > 0)` tests something that is always true at that point, because zero and negative values have already been handled. On top of that, `correctedDx` starts at 0 and is reassigned in each branch, so finding out what the method returns means tracing every path.

I plan to split the method along its real seam. `calculateDxToMakeVisible` keeps its signature and its role as the override. If the base `dx` is non-zero, it returns `dx + Integer.signum(dx) * EDGE_PADDING`. Otherwise it delegates to a new private helper, `calculateDxToClearEdges`. That helper computes the left and right gaps once as locals and returns early for whichever edge is too close, or 0 when neither is. The nudge logic then reads as a short description of the two gaps, and the off-screen case becomes a single expression.

I also considered keeping the one method and only hoisting the gap into a local. That would fix the duplicated expression but leave the redundant `dx > 0` test and the mutable accumulator. Another option was `Math.signum` on a float, but `dx` is an int, and `Integer.signum` keeps the arithmetic in ints exactly as the current `dx - padding` and `dx + padding` do. A separate helper also lets the Javadoc examples move next to the code they describe. The override's comment keeps the off-screen examples, and the helper's comment keeps the visible-item examples.

The results must not change at all, including float rounding. Currently the left nudge is `(int) (padding - view.getX())`. In the helper it is `(int) (padding - leftGap)` with `leftGap = view.getX()`, which is the same float value. The right nudge currently evaluates `getWidth() - getX() - getWidth()` and then subtracts padding, all in float, before truncating. The helper stores that same left-to-right float result in `rightGap` and then computes `(int) (rightGap - padding)`, so the operations run in the same order on the same types. The left check still takes priority over the right check, exactly as the current if/else-if does. The base call still goes to `super.calculateDxToMakeVisible` first, so snap preference is honoured as before.

Here are two examples with the padding of 140 used in the existing comment. A base `dx` of -30 gives -30 - 140 = -170 today. With the new code it gives -30 + (-1 × 140) = -170. A `dx` of 30 gives 170 both ways. For a visible item in a 1080-wide list at x 900 with width 100, the current code finds a right gap of 80, which is below 140, and returns 80 - 140 = -60. The helper gets `leftGap` 900, which is not below 140, then `rightGap` 80, and returns -60. For x 40 both versions return 100.

Nothing outside the method changes. `AssetPickerLayoutManager` still builds the scroller with `new AssetPickerSmoothScroller(this, context)` and never calls the shift method directly. The override's name and visibility stay public, and the helper is private. `calculateSpeedPerPixel`, `computeScrollVectorForPosition` and the reflective interpolator swap are outside this concern and stay as they are. The class-level comment talks about moving the item a further `EDGE_PADDING`, which is still accurate.

A unit test should cover five cases: a negative and a positive base `dx`, a visible item near each edge, and a visible item clear of both edges that returns 0. It should also cover an item that is close to both edges in a narrow list, to confirm the left edge still wins. Stubbing `super.calculateDxToMakeVisible` is awkward, so the edge cases are easiest to pin through the helper's behaviour with mocked view geometry and a mocked recycler width.

@@ -41,29 +41,34 @@
     /**
      * The base shift grows by padding in the direction it already moves. For example, with padding
      * 140, a dx of -30 becomes -170 and a dx of 30 becomes 170. A dx of 0 means the item is fully
-     * visible, but it is still nudged inward if it lies within padding of either edge: at x 40 the
-     * result is 100, and with width 1080, x 900 and item width 100 the right gap is 80, giving
-     * -60.
+     * visible; it is then handled by calculateDxToClearEdges.
      */
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
+        int dx = super.calculateDxToMakeVisible(view, snapPreference);
+        if (dx != 0) {
+            return dx + Integer.signum(dx) * AssetPickerLayoutManager.EDGE_PADDING;
+        }
+        return calculateDxToClearEdges(view);
+    }
+
+    /**
+     * Nudges a fully visible item inward if it lies within padding of either edge, checking the
+     * left edge first. For example, with padding 140, at x 40 the result is 100, and with width
+     * 1080, x 900 and item width 100 the right gap is 80, giving -60. Otherwise the result is 0.
+     */
+    private int calculateDxToClearEdges(View view) {
         int padding = AssetPickerLayoutManager.EDGE_PADDING;
+        float leftGap = view.getX();
+        float rightGap = manager.recyclerView.getWidth() - view.getX() - view.getWidth();
 
-        int dx = super.calculateDxToMakeVisible(view, snapPreference);
-        int correctedDx = 0;
-
-        if (dx == 0) {
-            if (view.getX() < padding) {
-                correctedDx = (int) (padding - view.getX());
-            } else if ((manager.recyclerView.getWidth() - view.getX() - view.getWidth()) < padding) {
-                correctedDx = (int) (manager.recyclerView.getWidth() - view.getX() - view.getWidth() - padding);
-            }
-        } else if (dx < 0) {
-            correctedDx = dx - padding;
-        } else if (dx > 0) {
-            correctedDx = dx + padding;
+        if (leftGap < padding) {
+            return (int) (padding - leftGap);
         }
-        return correctedDx;
+        if (rightGap < padding) {
+            return (int) (rightGap - padding);
+        }
+        return 0;
     }
 
     /**
